The product record screen lets the user choose between the last 30 days, the last six months and the last year, but it forgets that choice whenever the system destroys and recreates the screen. Someone looking at a year of purchases comes back to a 30-day list under a 30-day title and has to open the date dialog again. A recreated screen should come back with the range the user last picked, in both its title and its first load. Opening the screen afresh should still start with the last 30 days.

The date range is never held by the activity itself. When the user picks an entry in the dialog, the matching case in onAuthoritySelected sets the action bar title and calls presenter.searchRecentProducts with a range from DateUtils, and then the index is gone. The only trace of the choice on this side is the text in the title, which is no use as state.

onCreate then assumes there was no choice. It always calls presenter.loadRecentProducts with DateUtils.getLast30DaysRange() and, a few lines later, always formats the title with R.string.last_30_days. That is right for a screen opened for the first time. For one the system rebuilds after a configuration change or after reclaiming the process, it quietly throws away what the user asked for.

Take a user who picks the third entry, index 2. Today the title shows the_last_year and the search uses getLastYearRange(). If the activity is then recreated, the first load uses getLast30DaysRange() and the title shows last_30_days. With the index kept, the saved value is 2, the first load uses getLastYearRange() and the title shows the_last_year. A user who never opens the dialog has 0 saved and gets the 30-day load and title, exactly as now.

The natural thing to store is the index, in the saved instance state. It is a plain int, it is already what the dialog reports, and it maps to both a label and a range. Saving the computed range instead would tie the state to whatever type DateUtils returns, and it would freeze the dates. With the index, a screen rebuilt the next day asks for the last six months counted from that day, which is what the title promises.

I read the value back in onCreate, just before the first load, instead of in onRestoreInstanceState. The later callback would run after onCreate has already sent a 30-day request, so I would have to send a second one and hope the answers arrive in the right order. Reading it early means one request with the right range from the start.

For that first request I stay with loadRecentProducts and only vary the range. Reusing searchRecentProducts from the dialog listener would save a small switch, but the screen starts with the load call today, and the presenter may well treat the two differently, for instance in how it sets up paging. The load method should accept the six-month and one-year ranges just as it accepts the 30-day one, since the search method already takes all three; the compiler will confirm that.

Recording the index and setting the title belong together, so one small helper does both, and the listener and onCreate both go through it. That removes the repeated String.format calls and makes it hard for the title and the remembered range to drift apart. In the listener the helper sits inside each case, ahead of the search, so an index outside 0 to 2 still falls to the default branch and changes nothing, and the keyword in the box is still passed along with the new range.

Falling back needs some care. A fresh start has a null savedInstanceState, so the field keeps its initial 0. A bundle without the key also yields 0. If some other number ever turned up there, both the label lookup and the first load use the 30-day range as their default, so the title and the products would still agree. CustomerDetailActivity opens this screen with an ordinary Intent, and it needs no change because the range is not something a caller has to supply.

One thing I leave alone is the search keyword. The platform probably puts the box text back after onCreate, and the first load carries no keyword today either. Whether the restored text leads the presenter to filter again still has to be checked on a device, but it is a separate question: my change only alters which range that first load covers. The comment on the first load claims it is always 30 days, so it has to be rewritten.

A test should pick each of the three entries, recreate the activity, and check that loadRecentProducts is called once with the matching range and that the title carries the matching label. It should also cover a plain launch, which must load 30 days, and two recreations in a row after one choice, because the restored index has to be saved again the second time. A last case should pick a range with a keyword typed and check that searchRecentProducts still receives that keyword.

@@ -83,6 +83,12 @@
    * the listener set below.
    */
   private AuthorityListDialog dateRangeDialog;
+  private static final String STATE_DATE_RANGE = "dateRange";
+  /**
+   * Index of the range on screen, numbered as in dateRangeDialog. A fresh screen starts at 0, the
+   * 30-day range; a recreated one takes the index from its saved instance state.
+   */
+  private int dateRangeIndex = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,25 +134,22 @@
 
           @Override
           public void onAuthoritySelected(int index) {
-            // Each case retitles the action bar with the chosen range and reruns the search with
-            // the current box text, so an active keyword survives a range change; other indices do
-            // nothing.
+            // Each case remembers the chosen range, retitles the action bar with it and reruns the
+            // search with the current box text, so an active keyword survives a range change; other
+            // indices do nothing.
             switch (index) {
               case 0:
-                simpleActionBar.setTitle(String.format(getString(R.string.title_product_Record),
-                    getString(R.string.last_30_days)));
+                showDateRange(index);
                 presenter.searchRecentProducts(customerId, DateUtils.getLast30DaysRange(),
                     searchEdit.getText().toString());
                 break;
               case 1:
-                simpleActionBar.setTitle(String.format(getString(R.string.title_product_Record),
-                    getString(R.string.the_last_six_months)));
+                showDateRange(index);
                 presenter.searchRecentProducts(customerId, DateUtils.getLast6MonthsRange(),
                     searchEdit.getText().toString());
                 break;
               case 2:
-                simpleActionBar.setTitle(String.format(getString(R.string.title_product_Record),
-                    getString(R.string.the_last_year)));
+                showDateRange(index);
                 presenter.searchRecentProducts(customerId, DateUtils.getLastYearRange(),
                     searchEdit.getText().toString());
                 break;
@@ -186,16 +189,19 @@
       }
     });
 
-    // The first load covers the last 30 days, matching the title set below.
-    presenter.loadRecentProducts(customerId, DateUtils.getLast30DaysRange());
+    // A recreated screen picks up the range it was showing before. The first load covers that
+    // range, or the last 30 days on a fresh start, matching the title set below.
+    if (savedInstanceState != null) {
+      dateRangeIndex = savedInstanceState.getInt(STATE_DATE_RANGE, 0);
+    }
+    loadDateRange(dateRangeIndex);
     refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
         presenter.loadMoreProducts();
       }
     });
-    simpleActionBar.setTitle(String.format(getString(R.string.title_product_Record),
-        getString(R.string.last_30_days)));
+    showDateRange(dateRangeIndex);
     // Load-more stays off until the presenter calls setRefreshEnabled(true).
     refreshLayout.setEnableLoadmore(false);
   }
@@ -244,6 +250,12 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DATE_RANGE, dateRangeIndex);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The presenter is released only when MyApplication.visible is false; otherwise it stays
@@ -336,4 +348,41 @@
   public void saveSearchKeyword(String keyword) {
     presenter.saveSearchKeyword(keyword);
   }
+
+  /**
+   * Remembers index as the range on screen and titles the action bar with it.
+   */
+  private void showDateRange(int index) {
+    dateRangeIndex = index;
+    simpleActionBar.setTitle(String.format(getString(R.string.title_product_Record),
+        getDateRangeLabel(index)));
+  }
+
+  private String getDateRangeLabel(int index) {
+    switch (index) {
+      case 1:
+        return getString(R.string.the_last_six_months);
+      case 2:
+        return getString(R.string.the_last_year);
+      default:
+        return getString(R.string.last_30_days);
+    }
+  }
+
+  /**
+   * Makes the first request of a newly created screen, which carries no keyword.
+   */
+  private void loadDateRange(int index) {
+    switch (index) {
+      case 1:
+        presenter.loadRecentProducts(customerId, DateUtils.getLast6MonthsRange());
+        break;
+      case 2:
+        presenter.loadRecentProducts(customerId, DateUtils.getLastYearRange());
+        break;
+      default:
+        presenter.loadRecentProducts(customerId, DateUtils.getLast30DaysRange());
+        break;
+    }
+  }
 }
